The category list always paints the selected name in btn_bg3 and every other name in visitor_bg. Both resources are written into the binding code twice, once for the direct view and once for the indirect view. A screen that reuses this list with a different palette has no way to change them, short of copying the adapter. I want callers to be able to choose the two colour resources themselves. Existing screens must look exactly as they do now. Rows already on screen should take the new colours straight away, not only after the next rebind.

Today convert picks one of the two text views from showDirect and makes it visible. It then sets that view's text colour with an inline conditional: mContext.getResources().getColor(R.color.btn_bg3) when bean.isSelected() is true, and getColor(R.color.visitor_bg) otherwise. The same conditional appears in both branches and differs only in the view id. So the palette is fixed at compile time, and it lives in two places that must be kept in step by hand. The class can be configured in two ways: setIndent for the margin, and setData for the list and flag. Colour is not one of them.

The smallest useful option is a pair of colour resource ids held in fields. They default to R.color.btn_bg3 and R.color.visitor_bg, and a public setter replaces both. I would rather store resource ids than resolved colour ints. The current code resolves through mContext.getResources().getColor at bind time, and keeping that resolution point means the theme and configuration behave the same as now. Storing resource ids also keeps the defaults as literal references to the same two colours. A caller who never touches the setter gets identical output.

To stop the two branches drifting apart, I move the choice into a small private helper, textColorFor(bean). It returns getColor(bean.isSelected() ? selectedColorRes : normalColorRes). convert calls it once before the branch and hands the result to whichever setTextColor runs. This is also a slight tidy-up, because the lookup now happens once per bind instead of inside each arm. Only one arm ever ran anyway, so the number of getColor calls per bind stays at one.

One alternative would be to take the two colours as constructor arguments. That would force every existing construction site to change, and OnlineCourseActivity_new builds this adapter with the three-argument constructor today. A setter leaves that call compiling and behaving as before. Another alternative would be to mirror setIndent and only store the values, letting them reach rows when next bound. The header comment already admits that weakness for the indent. For colour it would be worse, because a palette change on a live screen would leave the visible rows stale until they scroll or the data is replaced. So the new setter calls notifyDataSetChanged after storing the pair. The javadoc says plainly that this differs from setIndent.

A redundant redraw is cheap but pointless. The setter therefore returns early when both ids equal the ones already stored, so calling it with the current pair does nothing. I considered comparing each value separately and redrawing only if one changed. That is exactly what the combined equality check already does, so one condition is enough.

For edge cases, the setter trusts its arguments the same way the rest of the class trusts its resources. An id that is not a colour resource fails inside getColor at the next bind, just as a bad reference in the current inline code would. Nothing else in the class validates resources, so adding checks only here would be out of step. The selection state still comes from bean.isSelected(). Choosing who is selected remains the job of the EventBus subscriber, as the header comment describes. The click listener and the MyTeamMemberTypeBean it posts are untouched, as are both layout-parameter blocks and the visibility logic.

Some comments need mending. The header comment says the selected entry is coloured "differently" and says nothing about where the colours come from, so I extend it to name the defaults and the setter. The comment above the branch says the shown view "uses btn_bg3 when the bean is selected and visitor_bg otherwise". With the new fields that is only the default, so it now speaks of the selected and normal colour and gives btn_bg3 and visitor_bg as defaults. Each new field carries a short javadoc in the same style as showDirect and indent.

Take an example with defaults untouched. The bean is selected and showDirect is true. Before, tv_direct_type gets getColor(R.color.btn_bg3). After, textColorFor resolves selectedColorRes, which is R.color.btn_bg3, so the result is the same value. For an unselected bean with showDirect false, both versions give tv_indirect_type getColor(R.color.visitor_bg).

Now suppose a caller passes two other colour resources, A and B, while rows are on screen. Before, there is no way to do this at all. After, the fields become A and B and notifyDataSetChanged rebinds every row. The selected row shows getColor(A) and the others getColor(B), whichever of the two views is visible. Calling setTextColors(A, B) a second time hits the early return and triggers no redraw.

A test should check three things. A freshly constructed adapter binds a selected bean with btn_bg3 and an unselected one with visitor_bg. After setTextColors, both the direct and the indirect branch use the new pair. Repeating the same pair does not notify observers. If a test also registers an adapter data observer, it can count exactly one change notification for a real palette change, and none when the pair is repeated.

@@ -1,7 +1,8 @@
 /*
  * Shows category names in one of two text views that share the same left indent, picking the
  * direct or indirect view from a flag passed to setData, and colours the selected entry
- * differently. Taps are not handled here: each posts a MyTeamMemberTypeBean on the default
+ * differently (btn_bg3 and visitor_bg unless setTextColors picks other colour resources).
+ * Taps are not handled here: each posts a MyTeamMemberTypeBean on the default
  * EventBus with the flag and the row position, leaving the selection change to a subscriber.
  * setIndent only stores the margin, so it reaches rows when they are next bound.
  */
@@ -29,9 +30,33 @@
      * Left margin in pixels for both text views; it is cast to int, so 110.7f becomes 110.
      */
     private float indent = 110f;
+    /**
+     * Colour resource for the visible name of a selected entry; btn_bg3 unless setTextColors
+     * changes it.
+     */
+    private int selectedColorRes = R.color.btn_bg3;
+    /**
+     * Colour resource for the visible name of an entry that is not selected; visitor_bg unless
+     * setTextColors changes it.
+     */
+    private int normalColorRes = R.color.visitor_bg;
 
     public void setIndent(float indent) {
         this.indent = indent;
+    }
+
+    /**
+     * Replaces the colour resources used for selected and unselected names. Unlike setIndent this
+     * redraws at once, so rows already on screen switch colour without waiting for a rebind.
+     * Passing the pair that is already in use does nothing.
+     */
+    public void setTextColors(int selectedColorRes, int normalColorRes) {
+        if (this.selectedColorRes == selectedColorRes && this.normalColorRes == normalColorRes) {
+            return;
+        }
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
     }
 
     public ExerciseTitleAdapter(Context context, int layoutId, List<ExerciseCourseTitleBean.DataBean.ChildrenBean> datas) {
@@ -53,16 +78,17 @@
         holder.setText(R.id.tv_direct_type, bean.getName());
         holder.setText(R.id.tv_indirect_type, bean.getName());
 
-        // Exactly one of the two views is visible; the shown one uses btn_bg3 when the bean is
-        // selected and visitor_bg otherwise.
+        // Exactly one of the two views is visible; the shown one uses the selected colour when the
+        // bean is selected and the normal colour otherwise (btn_bg3 and visitor_bg by default).
+        int textColor = textColorFor(bean);
         if (showDirect) {
             holder.setVisible(R.id.tv_direct_type, true);
             holder.setVisible(R.id.tv_indirect_type, false);
-            holder.setTextColor(R.id.tv_direct_type, bean.isSelected() ? mContext.getResources().getColor(R.color.btn_bg3) : mContext.getResources().getColor(R.color.visitor_bg));
+            holder.setTextColor(R.id.tv_direct_type, textColor);
         } else {
             holder.setVisible(R.id.tv_direct_type, false);
             holder.setVisible(R.id.tv_indirect_type, true);
-            holder.setTextColor(R.id.tv_indirect_type, bean.isSelected() ? mContext.getResources().getColor(R.color.btn_bg3) : mContext.getResources().getColor(R.color.visitor_bg));
+            holder.setTextColor(R.id.tv_indirect_type, textColor);
         }
 
         // Registered again on every bind, replacing the previous listener; showDirect is read at
@@ -85,6 +111,14 @@
     }
 
     /**
+     * Resolves the colour for one entry from the current resource pair; both the direct and the
+     * indirect view go through here so the two branches cannot drift apart.
+     */
+    private int textColorFor(ExerciseCourseTitleBean.DataBean.ChildrenBean bean) {
+        return mContext.getResources().getColor(bean.isSelected() ? selectedColorRes : normalColorRes);
+    }
+
+    /**
      * Swaps the list and the flag together before one full redraw, so visibility and the posted
      * flag change at the same time.
      */
